The follow-list ordering tests only cover pinning the very last row while every page is loaded. They never check that the page counter returns to 1 after a pin. They also never pin a row that sits on a later page while fewer than all pages are loaded. Nothing checks that reloading after a reset continues cleanly, without repeating or skipping sellers.

These rules are what keep paging and pinning from corrupting the list. The tests should cover:
- pinning from the second page;
- the page counter after each load and after a pin;
- that every loaded seller appears only once.

The test class exercises the order rules of the follow list. The first test pins the fifth row of a single loaded page and checks that the pinned seller comes first and the former first row second. The second test adds five follows to the stub store under its lock, so eleven follows span pages of five, five and one. It loads all three pages, pins row 10 (seller 506), and checks that only five rows remain with 506 first. It then loads everything again, unfollows row 0, and checks that `page` is back to 1 along with the remaining order.

The file header promises that pinning or unfollowing reloads the first page and resets the page counter. Only the unfollow path checks `follows.page`. After the pin, the test looks at the size and the first seller but not the counter. A pin that reloaded five rows but left `page` at 3 would pass. The next load-more would then ask for page 4 and find nothing, or skip a page. So the first sharpening is a page assertion after both pins, in the existing tests.

The second gap is the scenario itself. Row 10 is on the last page and every page is loaded, which is the most convenient case. A pin from the middle of the list, with only two pages loaded, goes untested: row 7 on the second page. It should behave the same way as the other pins. The list drops back to five rows and `page` to 1. The pinned seller comes first and the former first row second, mirroring the first test. I read both seller ids from `follows.attentions` before the click rather than hard-coding them. Only row 10 is documented as seller 506, and I don't want the new test to depend on how the seeded follows and the week-old follows interleave.

A reset is only correct if paging afterwards continues from page 2. The helper `loadAllPages` already asserts sizes of 5, 10 and 11 in turn. That catches a missing page, but not a duplicated one paired with a missing one. A load-more that fetched page 1 again after a reset would give 10 rows, five of them repeated. So each step also counts distinct `goodsId` values and requires that count to equal the row count. Each step also requires `page` to equal the number of pages loaded so far. For example, after the pin from row 7 the counter reads 1 and the list has five distinct sellers. Loading again must give 10 distinct sellers with `page` at 2, then 11 distinct with `page` at 3. If load-more requested page 1 again, the list would reach 10 rows but hold only 5 distinct ids, and the new check fails where the old one passed.

The new test must stop after two pages, so the helper needs to load a chosen number of pages. I turn it into `loadPages(follows, pages)`, which walks the same 5, 10, 11 sizes up to the requested count. `loadAllPages` stays as a thin wrapper that loads three pages, so both call sites in the second test keep reading the same. The onLoadMore call and the two-second idle of the main looper stay exactly as they are. Only the assertions after each step grow.

The page-counter assertion inside the helper assumes the first page is page 1 and each load-more advances it by one. The existing comment says the delete "sets the page counter back to 1" after all three pages were loaded, which points the same way. Whether the activity increments `page` before the request or on success, it should read the number of loaded pages once `settle()` returns. That is the observable rule the header describes.

The new test also needs the eleven-follow setup. Rather than copy the synchronized block, I move it into a `followSellers(me)` helper with the same body: fresh ids from `server.store.newId()`, sellers 502 to 506, each dated back a week plus its seller id in minutes. It keeps the explanatory comment, so seller 502 is still dated back 10,582 minutes. The second test calls it with the buyer returned by `loginSeeded()`. The new test does the same, so both start from an identical store.

The new test finishes by loading all pages again after the pin. This reuses the distinct-id and counter checks to show that the reset leaves paging consistent. All eleven follows appear once each, with the pinned one on top. The header comment gains a sentence describing the second-page pin, so the file's summary matches what it now checks.

Nothing in the first test changes besides the extra counter check. No expectation in the second test is loosened; it only gains one assertion. The only new calls are `distinct()` and `count()` on the stream already used in the file, and they need no new import. The row view for index 7 comes from the same `AttentionJobsTest.row` helper that already reaches row 10, so it should be available once two pages are loaded.

@@ -2,7 +2,9 @@
  * Checks the order rules of the follow list. Pinning a row moves that seller to the top and pushes
  * the former first row to second place. When more than one page is loaded, pinning or unfollowing
  * reloads only the first page and resets the page counter. The second test adds five follows under
- * the store's lock, so eleven follows span pages of five, five and one.
+ * the store's lock, so eleven follows span pages of five, five and one. Pinning a row on the second
+ * page likewise lists only the first page again, with that seller first and the former first row
+ * second, and loading further pages afterwards shows every follow once.
  */
 package com.weldavio.zxht.ui.info.attention;
 
@@ -41,11 +43,55 @@
         // After the pin the list still holds five rows, with the former last row now first.
         waitFor(() -> follows.attentions.size() == 5 && follows.attentions.get(0).goodsId == last);
         assertEquals(first, follows.attentions.get(1).goodsId);
+        assertEquals(1, follows.page);
     }
 
     @Test
     public void pinningOrUnfollowingWithMorePagesLoadedListsTheFirstPageAgain() {
         Store.Buyer me = loginSeeded();
+        followSellers(me);
+        InfoAttentionActivity follows = (InfoAttentionActivity) openRow(R.id.info_layout_coupon);
+        loadAllPages(follows);
+        // Row 10 is the eleventh row, seller 506, and pinning it must bring the list back to one
+        // page with 506 first.
+        click(AttentionJobsTest.row(follows, 10).findViewById(R.id.infoattention_top));
+        settle();
+        assertEquals(5, follows.attentions.size());
+        assertEquals(506L, follows.attentions.get(0).goodsId);
+        // Pinning resets the page counter just as unfollowing does.
+        assertEquals(1, follows.page);
+
+        loadAllPages(follows);
+        click(AttentionJobsTest.row(follows, 0).findViewById(R.id.attention_delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dwp_btn_queren));
+        settle();
+        // Deleting after all three pages were loaded sets the page counter back to 1.
+        assertEquals(1, follows.page);
+        assertEquals(Arrays.asList(506L, 505L, 504L, 503L, 502L),
+                follows.attentions.stream().map(s -> s.goodsId).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void pinningARowOnTheSecondPageListsTheFirstPageAgainWithThatSellerFirst() {
+        followSellers(loginSeeded());
+        InfoAttentionActivity follows = (InfoAttentionActivity) openRow(R.id.info_layout_coupon);
+        loadPages(follows, 2);
+        long first = follows.attentions.get(0).goodsId;
+        long pinned = follows.attentions.get(7).goodsId;
+
+        click(AttentionJobsTest.row(follows, 7).findViewById(R.id.infoattention_top));
+        settle();
+        assertEquals(1, follows.page);
+        assertEquals(5, follows.attentions.size());
+        assertEquals(pinned, follows.attentions.get(0).goodsId);
+        assertEquals(first, follows.attentions.get(1).goodsId);
+
+        // Paging on from the reset counter shows all eleven follows again, each one once.
+        loadAllPages(follows);
+    }
+
+    /** Adds follows of sellers 502 to 506 for the given buyer, all older than the seeded ones. */
+    private void followSellers(Store.Buyer me) {
         synchronized (server.store) {
             for (long seller = 502; seller <= 506; seller++) {
                 Store.Follow follow = new Store.Follow();
@@ -58,31 +104,21 @@
                 server.store.follows.add(follow);
             }
         }
-        InfoAttentionActivity follows = (InfoAttentionActivity) openRow(R.id.info_layout_coupon);
-        loadAllPages(follows);
-        // Row 10 is the eleventh row, seller 506, and pinning it must bring the list back to one
-        // page with 506 first.
-        click(AttentionJobsTest.row(follows, 10).findViewById(R.id.infoattention_top));
-        settle();
-        assertEquals(5, follows.attentions.size());
-        assertEquals(506L, follows.attentions.get(0).goodsId);
-
-        loadAllPages(follows);
-        click(AttentionJobsTest.row(follows, 0).findViewById(R.id.attention_delete));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dwp_btn_queren));
-        settle();
-        // Deleting after all three pages were loaded sets the page counter back to 1.
-        assertEquals(1, follows.page);
-        assertEquals(Arrays.asList(506L, 505L, 504L, 503L, 502L),
-                follows.attentions.stream().map(s -> s.goodsId).collect(Collectors.toList()));
     }
 
     /** Loads the eleven follows' three pages. */
     private static void loadAllPages(InfoAttentionActivity follows) {
+        loadPages(follows, 3);
+    }
+
+    /** Loads the first given number of the eleven follows' three pages. */
+    private static void loadPages(InfoAttentionActivity follows, int pages) {
         // These are the expected sizes after each step: five on the first page, then 10 and 11,
-        // and only the later two steps load more.
-        for (int shown : new int[] { 5, 10, 11 }) {
-            if (shown > 5) {
+        // and only the later steps load more.
+        int[] sizes = { 5, 10, 11 };
+        for (int loaded = 1; loaded <= pages; loaded++) {
+            int shown = sizes[loaded - 1];
+            if (loaded > 1) {
                 follows.onLoadMore();
                 // Advancing the clock two seconds runs the load that onLoadMore scheduled on the
                 // main looper.
@@ -90,6 +126,9 @@
             }
             settle();
             assertEquals(shown, follows.attentions.size());
+            // No page is fetched twice, so every loaded seller is listed once.
+            assertEquals(shown, follows.attentions.stream().map(s -> s.goodsId).distinct().count());
+            assertEquals(loaded, follows.page);
         }
     }
 }
